Every message kind knows how to build itself only through one central switch in buildMessage, which quietly returns null for any constant that has no case. Anyone who adds a new push message and forgets the switch gets a null packet at runtime, far from the cause. The pairing between each constant and its builder should be declared on the constant itself, so that a missing builder is a compile error and not a null. Existing calls such as building LogOut or PushAck with a packet string must give exactly the same packets as today.

Today buildMessage starts with a null result and picks a private builder through a switch over this. Six cases cover the six constants. The comment in the method already admits the weak spot: a constant without a case makes the method return null. The compiler does not warn about a missing enum case in a plain switch statement, so nothing stops someone from adding a seventh constant, calling buildMessage on it, and handing null to whatever sends the packet.

Callers hand the result straight on. The push client builds a LogOut packet to look up a pending request, and it sends the PushAck packet built from a message with sendPacket. A null from either path would probably fail later inside the client, not at the place where the constant was declared. That is the wrong place to learn about it.

The fix I want gives each constant its own body that overrides an abstract method on the enum. Java then requires every constant to implement it: an enum that declares an abstract method and a constant without a body does not compile. The link between a constant and its builder moves from a switch at the bottom of the file to the constant's own declaration, which is also where a maintainer looks first when adding a message.

Another option the code suggests is to keep the switch and add a default branch that throws. That still fails only at runtime, and only on the path that builds the new message. A third option is to move the whole body of each builder into the constants. That would also work, but it moves roughly seventy lines of entity setup for no gain in safety. It also clutters the constant list that now reads as a catalogue of messages. The bodies I add stay one line long and delegate to the existing builders.

That delegation has a catch. A constant with a body is an anonymous subclass of the enum, and its body sits in a static context. A private instance method of the enum is not inherited by that subclass, and an unqualified call to it from the body does not compile. So buildLogIn, buildLogOut, buildConn, buildSetMask, buildPushAck and buildHeartbeat lose their private modifier and become package-private. The anonymous subclasses live in the same package, so they inherit those methods and can call them on this. The abstract method itself is package-private for the same reason. The only widening is within the package com.duowan.biz.pushmsg.wup. Code in app.core, where the push client lives, still sees only buildMessage.

The new method takes the extras as a plain Object array, not as varargs. buildMessage keeps its public varargs signature and passes its array through unchanged. Then there is no second round of varargs wrapping: if it were varargs, a call that passes an array would still work, but that is one more thing to reason about. buildMessage shrinks to a single return of the constant's own method. The javadoc about extras stays, because PushAck still reads extras[0]. With no extras that still throws, and a null element still becomes the string "null" through String.valueOf. The line about a missing case returning null goes away, because it is no longer true.

The servant and reuse settings do not move. LogIn, LogOut, Conn, SetMask and Heart still have no constructor arguments and go through the chain to servant "Auth" with reuse on. PushAck still passes "MsgHandle" and false. A constant with a body can still take constructor arguments before the brace, so PushAck keeps its argument list. The comment after Heart that explains these defaults stays. I extend it with one sentence saying that each constant supplies its own builder.

Take the LogOut lookup as the first example. Today the switch lands on case LogOut and calls buildLogOut. That fills a LogOut entity with the device id and the app flavor and passes it to buildPacket, which gives a packet for servant "Auth" with function name "LogOut". Under the new code the LogOut constant's body calls the same buildLogOut. The entity, the servant, the function name taken from the entity's simple class name, and the reuse of the cached packet with its request id cleared are all the same. buildPacket is not touched.

The second example is PushAck with a message string, say "abc". Today the switch calls buildPushAck with String.valueOf of "abc", which is "abc", and buildPacket creates a fresh packet for "MsgHandle" because reuseRequest is false. Under the new code the PushAck body runs the same expression on extras[0] and reaches the same buildPacket call. So the packet is again new, with servant "MsgHandle", function name "PushAck" and packet field "abc". If a caller passes nothing, extras[0] throws an ArrayIndexOutOfBoundsException in both versions.

The case this targets is a future constant, for example a report message added next to Heart. Today it compiles, and buildMessage returns null for it. With the new design the enum refuses to compile until that constant has a body that builds something. The null-returning path is simply gone. buildMessage returns whatever the constant's builder returns, and all six builders return the result of buildPacket.

One side effect needs checking. Once a constant has a body, its getClass() is the anonymous subclass and no longer the enum class itself. EnumMap, EnumSet, valueOf, name and ordinal all go through getDeclaringClass or the enum's own tables, so they behave as before. A switch elsewhere in the program over these constants still works. Code that compares getClass() of a constant to KiwiWupMessage.class would break, but such code is unlikely. A quick search of the push client and its neighbours is still worth doing before merging.

The cached packet is per constant, because cachedMessage is an instance field and each constant is one instance, anonymous subclass or not. Moving the dispatch does not change caching. The context captured in the constructor also stays as it is, read from BaseApp.gContext when the enum class loads. Changing when that happens is a separate concern, and the constructor comment about it remains accurate.

A test should build every constant in values() with a single placeholder extra and assert that the result is not null. It should also check that the packet's function name equals the simple class name of the matching entity: "LogIn" for LogIn, "Heart" for Heart, and so on. This pins down that each body calls its own builder and not a neighbour's, which a copy-paste slip could easily cause. A second test should build PushAck twice and check that the two packets are distinct objects. It should also build Heart twice and check that the same object comes back with request id 0. Together these show the reuse flags still flow through unchanged.

That sets the scope. The constant list gains bodies, buildMessage becomes a one-line delegation with the abstract method declared beside it, and the six builders drop private. No entity field, preference key or servant name changes, so nothing the server reads changes either.

@@ -23,25 +23,56 @@
  */
 public enum KiwiWupMessage {
     /** Login push service. */
-    LogIn,
+    LogIn {
+        @Override
+        WupPacket build(Object[] extras) {
+            return buildLogIn();
+        }
+    },
 
     /** Logout push service. */
-    LogOut,
+    LogOut {
+        @Override
+        WupPacket build(Object[] extras) {
+            return buildLogOut();
+        }
+    },
 
     /** Send connection info to server. */
-    Conn,
+    Conn {
+        @Override
+        WupPacket build(Object[] extras) {
+            return buildConn();
+        }
+    },
 
     /** Set push mask. */
-    SetMask,
+    SetMask {
+        @Override
+        WupPacket build(Object[] extras) {
+            return buildSetMask();
+        }
+    },
 
     /** Message arrived. */
-    PushAck("MsgHandle", false),
+    PushAck("MsgHandle", false) {
+        @Override
+        WupPacket build(Object[] extras) {
+            return buildPushAck(String.valueOf(extras[0]));
+        }
+    },
 
     /** Heart beat message. */
-    Heart,
+    Heart {
+        @Override
+        WupPacket build(Object[] extras) {
+            return buildHeartbeat();
+        }
+    },
     /**
      * Constants with no arguments use servant "Auth" and reuse their cached request; PushAck uses
-     * "MsgHandle" and always gets a new one.
+     * "MsgHandle" and always gets a new one. Every constant supplies its own build, so a constant
+     * added without one does not compile.
      */
     ;
 
@@ -78,30 +109,15 @@
      * null element becomes the string "null".
      */
     public WupPacket buildMessage(Object... extras) {
-        WupPacket result = null;
-        // A constant without a case here makes this return null.
-        switch (this) {
-            case LogIn:
-                result = buildLogIn();
-                break;
-            case LogOut:
-                result = buildLogOut();
-                break;
-            case Conn:
-                result = buildConn();
-                break;
-            case SetMask:
-                result = buildSetMask();
-                break;
-            case PushAck:
-                result = buildPushAck(String.valueOf(extras[0]));
-                break;
-            case Heart:
-                result = buildHeartbeat();
-                break;
-        }
-        return result;
-    }
+        return build(extras);
+    }
+
+    /**
+     * Builds this constant's packet. Abstract so that each constant must override it; the builders
+     * it calls are package-private because constant bodies are subclasses in a static context and
+     * cannot reach private instance methods.
+     */
+    abstract WupPacket build(Object[] extras);
 
     /**
      * The function name is the message's simple class name, such as "LogIn" or "Heart". The first
@@ -123,7 +139,7 @@
         return cachedMessage;
     }
 
-    private WupPacket buildHeartbeat() {
+    WupPacket buildHeartbeat() {
         return buildPacket(new Heart());
     }
 
@@ -132,7 +148,7 @@
      *
      * @return {@link WupPacket} for login message.
      */
-    private WupPacket buildLogIn() {
+    WupPacket buildLogIn() {
         // get user info
         PreferenceStore pref = PreferenceStore.getInstance(context);
         // Missing preferences fall back to empty strings, and those empty values are still sent.
@@ -149,7 +165,7 @@
         return buildPacket(logInEntity);
     }
 
-    private WupPacket buildLogOut() {
+    WupPacket buildLogOut() {
         LogOut logOutEntity = new LogOut();
         logOutEntity.setImei(AppIdentityUtil.getDeviceId(context));
         logOutEntity.setDevice(PushConfig.getAppFlavor());
@@ -157,7 +173,7 @@
         return buildPacket(logOutEntity);
     }
 
-    private WupPacket buildSetMask() {
+    WupPacket buildSetMask() {
         int mask = PushMaskUtil.getPushMask();
         SetMask setMaskEntity = new SetMask();
         setMaskEntity.setImei(AppIdentityUtil.getDeviceId(context));
@@ -166,7 +182,7 @@
         return buildPacket(setMaskEntity);
     }
 
-    private WupPacket buildConn() {
+    WupPacket buildConn() {
         Conn postEntity = new Conn();
         postEntity.setDevice(PushConfig.getAppFlavor());
         postEntity.setImei(AppIdentityUtil.getDeviceId(context));
@@ -182,7 +198,7 @@
         return buildPacket(postEntity);
     }
 
-    private WupPacket buildPushAck(String pack) {
+    WupPacket buildPushAck(String pack) {
         PushAck ackEntity = new PushAck();
         ackEntity.setPacket(pack);
         return buildPacket(ackEntity);
